The leagues list can lose its beginning. Coming back to the screen when a refresh is due empties the list, then asks only for the page the user had scrolled to, so the leagues before it are gone until a new search. The first load can start midway in the same way. Opening the screen while a refresh is due also asks for the list twice, and asking for more rows before any answer has arrived crashes. Whenever the list is emptied, it should fill again from its first page, once, with the current search kept.

The screen has three moments when it begins a list: the first load in bindScreen, a new search, and the refresh in onResume. A fourth moment, loadNextPage, continues a list that already has rows. All four call viewModel.getLeagues with viewModel.selectedWeek.value and viewModel.leaguesPage, but only the search sets leaguesPage back to 1 first. The other two fresh starts use whatever number the counter happens to hold, and that is the cause of the main problem.

The refresh shows it most clearly. onResume sets binding.rvLeaguesList.adapter to null, which throws away every row loaded so far, and then requests the current page. Say the query is "derby" and the user has scrolled until leaguesPage is 3. With needsRefresh true, the present lines call getLeagues("derby", 3). Pages 1 and 2 went away with the adapter and nothing requests them, so the list begins in the middle. The next successful loadNextPage then moves on to 4, further from the missing rows.

With the new lines the same return to the screen sets leaguesPage to 1 and calls getLeagues("derby", 1). If the answer reports another page, scrolling asks for 2 and then 3, as it would after opening the screen. The query survives because selectedWeek is not touched. The user does lose the scroll position, but emptying the adapter already costs that today, and a list that starts at its beginning is worth more than a fragment from its middle.

The first load has the same weakness in a quieter form. Its comment says that it uses the view model's current page. When the activity is created for the first time that is probably 1, but a view model obtained through viewModels outlives a configuration change. After a rotation at page 3, a new activity with an empty list asks for page 3. Starting at page 1 is right there too, and on an ordinary opening it most likely changes nothing.

I consider reloading pages 1 to N on a refresh, so that the user keeps everything loaded before. It would mean sending several requests and relying on their answers arriving in order, and nothing around these calls promises that. Going back to page 1 is what the search does already, so it is behaviour the view model and the observers must handle today. I prefer to extend that rule to every fresh start over inventing a second one.

To keep the rule from drifting apart again, I put it in one private function, loadFirstPage, which clears the adapter, sets the counter to 1 and sends the request. The request itself goes into requestCurrentPage, shared with loadNextPage. showLoading stays with the callers, because the first load and the refresh call it while the search does not, and I do not want the search to start showing an extra indicator.

The search handler gains something from this as well. At present it sets the adapter to null before it checks whether query is null, and a null query triggers no reload. A null that reaches that point therefore leaves an empty list and no request to fill it. The text is filtered on the way, so whether null gets that far has to be checked, but the order is wrong either way. In the new lines the clearing happens inside loadFirstPage, which runs only for a non-null query.

For text that is not null the search behaves as before. "derby" is stored in selectedWeek and page 1 is requested; an empty string stores null and requests page 1 without a filter. I fold the inner if and else into takeIf, which gives those same two results. The popup is still shown ahead of all this, for a null query too, since its placement has nothing to do with paging.

Then there is the double request. bindScreen sends the first load, and the onResume that follows creation looks at needsRefresh. If it is true at that moment, the same list is requested again straight away. Two answers for page 1 could well put the same leagues in the list twice, depending on how the loading observer adds rows. I add a private flag, isFirstLoadFresh, which bindScreen sets once it has sent its request and onResume clears on every pass.

The flag suppresses only that one refresh. If needsRefresh is still true when the user returns from another screen, isFirstLoadFresh is false and the refresh runs. I leave needsRefresh itself alone. The comment says it is only read here, never cleared, so some other part of the app probably owns it, and clearing it from this screen might rob another screen of its refresh. This relies on bindScreen running during creation, before the first onResume, which is probably what the base class does.

loadNextPage needs two corrections to fit. It applies !! to viewModel.leaguesResponse.value?.hasNextPage(), so a call made before any response has arrived throws a NullPointerException. Comparing the result with true makes a missing response mean that there is no further page yet. With a response that reports no next page nothing is requested, and with one that does the counter still goes up by one before the request, just as now.

The second correction matters more once fresh starts always go to page 1. Right after the list is emptied, leaguesResponse may still hold the answer to the previous load. A loadNextPage call in that gap would trust it, raise the counter to 2 and send a second request next to the one for page 1. A RecyclerView can report a scroll after a mere layout, so such a call is plausible. I return early while the adapter is null, because an emptied list has no page to follow. The observers already read that adapter from the activity, so it is probably they who put it in place when data arrives.

One thing stays open. A request for page 3 that is under way when a refresh begins may still answer after the list is emptied, and its rows could then come first. Solving that belongs with the code that sends the requests and knows which answer belongs to which call, so the view model is where it should be checked. No public signature changes here: openLeagueTeams, which an observer calls, stays as it is, and the leagues screen still opens this one in the same way.

A test with a fake view model should pin down the calls. With selectedWeek "derby", leaguesPage 3 and a due refresh, a later resume yields exactly one getLeagues("derby", 1). Opening with a refresh due yields one request rather than two, and the next resume yields another. loadNextPage with no response sends nothing and does not throw; with a null adapter it leaves leaguesPage at 1 even if an old response reports more; with rows present and another page reported it requests page 2.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of leagues. bindScreen wires the binding listeners, builds the
  * popup, registers the view-model observers and starts the first load, using search text from the
  * intent extras if there is any. Typed text goes into a LiveData that is read as a Flow, filtered
- * and debounced, and then restarts paging at page 1. Every getLeagues call passes the shared
- * viewModel.selectedWeek as the query and viewModel.leaguesPage as the page. Tapping a league
+ * and debounced, and then starts the list over. Every fresh load (first load, new search, refresh
+ * on resume) empties the list and begins at page 1; only loadNextPage moves past it. Every
+ * getLeagues call passes the shared viewModel.selectedWeek as the query and
+ * viewModel.leaguesPage as the page. Tapping a league
  * opens the teams screen, or shows a dialog for private leagues the user has not joined.
  */
 package air.com.dogus.sosyallig.ui.leagues.activity
@@ -47,6 +49,11 @@
      */
     private var selectedLeague: League? = null
     private val viewModel by viewModels<LeaguesViewModel>()
+    /**
+     * True from the first load in bindScreen until the onResume that follows it, so that a due
+     * refresh does not request the same list a second time.
+     */
+    private var isFirstLoadFresh = false
 
     override fun bindScreen() {
 
@@ -91,12 +98,10 @@
             viewModel.selectedWeek.value = it
         }
 
-        // The first load uses the view model's current selectedWeek and page; without extras,
-        // selectedWeek keeps whatever value the view model holds.
-        viewModel.getLeagues(
-            viewModel.selectedWeek.value,
-            viewModel.leaguesPage
-        )
+        // Without extras, selectedWeek keeps whatever value the view model holds. The page does
+        // not: the view model may outlive the activity, while the list starts out empty.
+        loadFirstPage()
+        isFirstLoadFresh = true
 
         binding.etSearch.binding.editInput.run {
             // Starts as null and is filled by SearchTextWatcher. filterNot drops values that
@@ -121,24 +126,11 @@
                         // bottom edge of the search area on screen.
                         popupWindow.showAtLocation(searchArea, 0, Resources.getSystem().displayMetrics.widthPixels * 4 / 5 - width - marginEnd, marginTop + (searchArea.height + offsetY))
                     }
-                    // The adapter is cleared so the old results are not shown while the new query
-                    // loads.
-                    binding.rvLeaguesList.adapter = null
-                    // A null query triggers no reload. An empty string clears the filter by
-                    // setting selectedWeek to null, then reloads.
+                    // A null query triggers no reload, so the current rows stay. An empty string
+                    // clears the filter by setting selectedWeek to null, then reloads.
                     if (query != null) {
-                        if (query.isNotEmpty()) {
-                            viewModel.selectedWeek.value = query
-                        } else {
-                            viewModel.selectedWeek.value = null
-                        }
-                        // A new query restarts paging. Otherwise the request would continue from
-                        // the last page of the previous query.
-                        viewModel.leaguesPage = 1
-                        viewModel.getLeagues(
-                            viewModel.selectedWeek.value,
-                            viewModel.leaguesPage
-                        )
+                        viewModel.selectedWeek.value = query.takeIf { it.isNotEmpty() }
+                        loadFirstPage()
                     }
                 }
                 .launchIn(lifecycleScope)
@@ -148,16 +140,14 @@
     override fun onResume() {
         super.onResume()
         val appSession = AppSession.getInstance()
-        // The reload keeps the current query and page rather than resetting to page 1.
-        // needsRefresh is only read here, never cleared.
-        if (appSession.needsRefresh) {
+        // The refresh keeps the current query but starts over at page 1, because the rows of all
+        // earlier pages go away with the adapter. The resume right after bindScreen is left out,
+        // since its list is already on the way. needsRefresh is only read here, never cleared.
+        if (appSession.needsRefresh && !isFirstLoadFresh) {
             showLoading()
-            binding.rvLeaguesList.adapter = null
-            viewModel.getLeagues(
-                viewModel.selectedWeek.value,
-                viewModel.leaguesPage
-            )
-        }
+            loadFirstPage()
+        }
+        isFirstLoadFresh = false
     }
 
     /**
@@ -203,17 +193,39 @@
     }
 
     override fun loadNextPage() {
+        // Without an adapter the list is empty and its first page is still on the way. The last
+        // response may then belong to an earlier load, so it cannot tell whether to go on.
+        if (binding.rvLeaguesList.adapter == null) {
+            return
+        }
         // The page counter moves forward only when the last response reports another page, and the
-        // next request uses the same query.
-        viewModel.leaguesResponse.value?.hasNextPage()!!.let { isNextPageExists ->
-            if (isNextPageExists) {
-                viewModel.leaguesPage++
-                viewModel.getLeagues(
-                    viewModel.selectedWeek.value,
-                    viewModel.leaguesPage
-                )
-            }
-        }
+        // next request uses the same query. No response at all counts as no further page.
+        if (viewModel.leaguesResponse.value?.hasNextPage() == true) {
+            viewModel.leaguesPage++
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Starts the list over for the current selectedWeek. The adapter and the page counter are
+     * always reset together: an emptied list that continued from a later page would miss the
+     * leagues of all pages before it.
+     */
+    private fun loadFirstPage() {
+        // The adapter is cleared so the old results are not shown while the new ones load.
+        binding.rvLeaguesList.adapter = null
+        viewModel.leaguesPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page the counter points at, filtered by the current selectedWeek.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getLeagues(
+            viewModel.selectedWeek.value,
+            viewModel.leaguesPage
+        )
     }
 
     override fun openLeagueTeams(selectedLeague: League) {
